Letting go of a dragged dock child over another item always merges the two when a merge target is found. Some callers need a plain reorder instead, for example where folders must not be created. Today they have no way to get that, because the merge branch is taken unconditionally. Callers should be able to turn merging off for a handler. The drop then resolves only to a move or a cancel. Existing callers must behave exactly as they do now. The end-of-drag log should also say whether merging was allowed.

When a child drag ends and the item really moved, the handler recomputes `mergeTarget` with `ChildDrag.findDropTarget`. If that index is non-negative and below `list.size()`, it starts the scroll animation with a `DragStateResetAction` in mode 0, which is the merge. Only when no merge target exists does it fall through to `findClosestIndex` and the mode 1 move. Nothing in the handler can make it skip the merge branch. The nine constructor arguments cover layout, metrics, scroll bounds and state, but not policy.

I want a per-handler switch. The smallest way to add it is a new `mergeEnabled` field. A second constructor takes it as a trailing boolean. The existing nine-argument constructor delegates to the new one with `true`, so any code that builds the handler today compiles unchanged and keeps merging. I keep the field `public final` like its siblings so it reads the same way.

I considered two other places for the switch. One is to push it into `ChildDrag.findDropTarget` so that it returns -1. That function is shared with the logging call and probably with hover feedback elsewhere, and changing it would affect more than the drop decision. The other is to pass a different `mergeState`. Its meaning isn't mine to redefine from here. Gating the single `if` that chooses mode 0 keeps the change local.

I still compute `mergeTarget` when merging is off, so the drop-target evaluation happens exactly as before. When a valid target exists but merging is disabled, I log a "child end merge skipped" line with the key and slot, so diagnostics show why no merge happened. The condition becomes a named `hasMergeTarget`, and both the skip log and the merge branch test it. The range check still guards `list.get`, because the merge branch requires `hasMergeTarget`. I extend the existing comment to say that a disabled merge falls through to the move logic. The summary comment at the top gets one sentence about the switch.

Take from=2 with the finger over the item at slot 4, and say `findDropTarget` returns 4. Today, and with the old constructor, the handler logs "child end merge key=… slot=4" and animates with mode 0 onto that item. With `mergeEnabled` false, it logs the skip line, then calls `findClosestIndex` on the finger point. That probably returns 4 as well, so it animates a mode 1 move to slot 4 and logs "child end move … to=4 from=2". If the closest slot instead comes back as 2, or as -1 and falls back to 2, the existing `targetIndex != originalIndex` test cancels the drag through `onChildCancel`. That is the same outcome as an unmerged drop today.

Several paths do not look at the flag at all. A key mismatch returns before anything is read. A null `sourceName` cancels. A `moved` value of false cancels after `setDragging(false)` and `setMergeIndex(-1)`. All of these run before the flag matters, so they stay identical. The only visible difference for existing callers is the end log line, which gains " mergeEnabled=true" after the merge value. The earlier fields of that line keep their text and order. Since it is a diagnostic message, nothing should parse it.

One subtlety is that hover highlighting during the drag may still show a merge target even when merging is off, since that comes from state this handler does not own. That is probably handled where the handler is built. A caller that disables merging likely also wants to suppress the merge highlight, but that belongs to the drag-move code, not to this end handler.

A test should pin down four things. First, a handler built with the nine-argument constructor still takes the mode 0 path when `findDropTarget` yields an in-range index. Second, one built with `false` never produces a mode 0 `DragStateResetAction`, and instead moves to the closest slot or cancels when that slot equals the origin. Third, an out-of-range merge index behaves the same either way. Fourth, the not-moved and mismatched-key paths are untouched by the flag.

@@ -4,7 +4,8 @@
  * merge onto the item under the drop point, move to the nearest slot, or cancel through
  * ChildDrag.onChildCancel. Merge and move both go through ChildDrag.startScrollAnimation with a
  * DragStateResetAction, mode 0 for a merge and mode 1 for a move. That action clears the drag key
- * and target index, while dragging and the merge index are cleared here first.
+ * and target index, while dragging and the merge index are cleared here first. Merging can be
+ * switched off per handler, in which case a drop over another item resolves to a move or a cancel.
  */
 package app.drag.child;
 
@@ -25,8 +26,14 @@
     public final List<LockDockItem> items;
     public final float maxScroll;
     public final float minScroll;
+    // When false, a drop over another item never merges into it; the drop is handled as a move.
+    public final boolean mergeEnabled;
 
     public ChildDragEndHandler(ItemState layoutState, List<LockDockItem> items, LockDockMetrics dragHandler, W0.c_2 density, O.E_2 mergeState, float minScroll, float maxScroll, LockDockFolderState dragState, h4.x_2 hapticState) {
+        this(layoutState, items, dragHandler, density, mergeState, minScroll, maxScroll, dragState, hapticState, true);
+    }
+
+    public ChildDragEndHandler(ItemState layoutState, List<LockDockItem> items, LockDockMetrics dragHandler, W0.c_2 density, O.E_2 mergeState, float minScroll, float maxScroll, LockDockFolderState dragState, h4.x_2 hapticState, boolean mergeEnabled) {
         this.layoutState = layoutState;
         this.items = items;
         this.dragHandler = dragHandler;
@@ -36,6 +43,7 @@
         this.maxScroll = maxScroll;
         this.dragState = dragState;
         this.hapticState = hapticState;
+        this.mergeEnabled = mergeEnabled;
     }
 
     @Override
@@ -70,7 +78,7 @@
         int nearest = ChildDrag.findClosestIndex(list, lockDockMetrics, density, finger);
         O.E_2 mergeState = this.mergeState;
         int dropTarget = ChildDrag.findDropTarget(itemState, list, mergeState, this.minScroll, this.maxScroll, lockDockMetrics, density);
-        Logger2.log("child end key=" + key + " moved=" + moved + " from=" + originalIndex + " pos=" + positionText + " finger=" + fingerText + " scroll=" + scrollValue + " nearest=" + nearest + " merge=" + dropTarget);
+        Logger2.log("child end key=" + key + " moved=" + moved + " from=" + originalIndex + " pos=" + positionText + " finger=" + fingerText + " scroll=" + scrollValue + " nearest=" + nearest + " merge=" + dropTarget + " mergeEnabled=" + this.mergeEnabled);
         String sourceName = ChildDrag.getSourceName(lockDockItem);
         // Without a source name there is no key to hand to DragStateResetAction, so the drag is
         // cancelled at once.
@@ -92,8 +100,13 @@
         LockDockFolderState lockDockFolderState = this.dragState;
         h4.x_2 coroutineScope = this.hapticState;
         // A negative or out-of-range result means there is no merge target. The range check also
-        // keeps list.get within bounds.
-        if (mergeTarget >= 0 && mergeTarget < list.size()) {
+        // keeps list.get within bounds. With merging switched off, a valid target is only logged
+        // and the drop falls through to the move logic below.
+        boolean hasMergeTarget = mergeTarget >= 0 && mergeTarget < list.size();
+        if (hasMergeTarget && !this.mergeEnabled) {
+            Logger2.log("child end merge skipped key=" + lockDockItem.getKey() + " slot=" + mergeTarget);
+        }
+        if (hasMergeTarget && this.mergeEnabled) {
             LockDockItem mergeItem = (LockDockItem) list.get(mergeTarget);
             Logger2.log(y1.a_2.e("child end merge key=", lockDockItem.getKey(), " onto=", mergeItem.getKey(), " slot=").append(mergeTarget).toString());
             ChildDrag.startScrollAnimation(itemState, coroutineScope, list, lockDockMetrics, density, mergeTarget, new DragStateResetAction(lockDockFolderState, sourceName, mergeItem, itemState, 0));
